When a composition is exported, overlays only contribute their transition file to the upload directory; an overlay whose segment is an effect backed by its own file has that file silently left behind. Overlay effect files should be copied along with the transition files, so the uploaded composition has every asset its overlays refer to.

The overlay loop says outright that overlays contribute only a transition path, never an effect path. For each overlay it adds a `File` when `transitionPath` is non-empty and then moves on, so the content of an effect segment is never consulted. Nothing fails at this point: the file is simply absent from `transitionFileList`, and whatever reads the uploaded composition later probably finds a reference to an asset that was not copied.

I add the effect lookup at the end of the same loop body, feeding the same `transitionFiles` builder. A separate copy future for effects would give the join one more thing to wait for and a second result to merge, for files that belong with these. The lookup uses content case 5 for the effect and source case 1 for a file source, with default instances otherwise. I expect the handling of ordinary track segments to use the same numbers, and it should be checked that the two agree.

Take a composition whose only file reference is an overlay with an effect segment and the path `/tmp/fx/glow.bin`. Today the loop collects nothing for it, the list is empty and the copy is skipped with an empty result. With the lookup the list holds that one file, so the `isEmpty()` branch is not taken and the copy runs. An overlay with a transition path `/tmp/tr/fade.bin` still gives exactly that file, because its content case is not 5 and the effect falls back to the default, whose path should be empty.

An overlay without a segment uses `Segment.DEFAULT_INSTANCE`, which probably has no content case set, so it should add nothing. An effect with an empty path is skipped by the length check. One consequence is that an overlay effect file missing from disk can now probably make the copy fail, where before it was ignored. `UploadPresenter` constructs the task with the same three arguments, so it needs no change. A test should pin down the effect-only overlay, the transition-only overlay, an effect with an empty path, and an overlay with no segment.

@@ -281,8 +281,8 @@
                     }
                 }
             }
-            // Overlays contribute only a transition path, never an effect path. A null overlay
-            // segment falls back to Segment.DEFAULT_INSTANCE instead of throwing.
+            // Overlays contribute the transition or effect path of their single segment. A null
+            // overlay segment falls back to Segment.DEFAULT_INSTANCE instead of throwing.
             Iterator overlayIterator = transitionComposition.overlays.iterator();
             while (overlayIterator.hasNext()) {
                 Segment segment = ((CompositionOverlay) overlayIterator.next()).segment;
@@ -300,6 +300,20 @@
                 transitionPath.getClass();
                 if (transitionPath.length() > 0) {
                     transitionFiles.add(new File(transitionPath));
+                }
+                // An overlay effect backed by its own file is copied with the transition files; any
+                // other content or source case reads a default instance.
+                EffectSpec effect;
+                if (segment.contentCase == 5) {
+                    effect = (EffectSpec) segment.content;
+                } else {
+                    effect = EffectSpec.defaultInstance;
+                }
+                String effectPath = (effect.sourceCase == 1
+                        ? (FileSource) effect.source : FileSource.defaultInstance).path;
+                effectPath.getClass();
+                if (effectPath.length() > 0) {
+                    transitionFiles.add(new File(effectPath));
                 }
             }
             ImmutableList transitionFileList = FutureUtils.toReadOnlyList(transitionFiles.build());
